When a request comes back with an error status, HttpClientHelper reports only the status code and message. Whatever text the server sent to explain the error is thrown away, and over HTTP/2 the message is empty too, so callers are left with a bare number. A failed result should also offer the server's error text as `body`, for both get and post, limited to a sensible size. It should be empty when there is no such text. Existing code and message values stay as they are, but the new text will appear in the result's printed form and equality.

For an unsuccessful status, both get and post build a FailedHttpResponse from response.code and response.message, pass it to onFailure and then close the response. Nothing reads the response body on that path, so its text is lost once closeResponse runs. The success branch, by contrast, does read response.body and hands the text to the caller. The gap is therefore in the failure branch and in the data class, which has no place for the text.

This matters because the body is usually where a server explains a rejection. The message is only the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp gives an empty string there. IntersectionsViewModel posts JSON with a bearer token, and a status number alone does not say which part of such a request was refused. Almanac already has a branch for FailedHttpResponse, which is a natural place to use the extra text later.

I add the text as a third property, body, with an empty string as its default. Placing it last keeps every two-argument construction valid, including the one for a call that throws, and leaves the positions of code and message unchanged. I considered folding the server text into message, but that would alter a value callers may already show or compare. The cost of a data class property is that body takes part in equality and in the printed form, so a log that prints a whole failed result will now include the server text. That seems right for a diagnostic value, but callers should know about it.

Take a post answered over HTTP/2 with status 422 and the body {"error":"missing field"}. Today the result has code 422 and an empty message, and nothing else. With the new property it has the same code and message, and body holds {"error":"missing field"}. For a 404 over HTTP/1.1 with reason phrase Not Found and no content, the result still has code 404 and message Not Found, and body is an empty string.

Reading the body brings a new way to fail, since the connection can drop after the status line has arrived. Today such a response still yields its code and message, because the body is never touched. If the read were left unguarded, an exception would escape and the caller would lose a status that is already known. The errorText helper therefore catches the exception and returns an empty string, in the same manner as closeResponse, which also swallows exceptions so that cleanup cannot replace a result.

The other risk is size. An error answer may be a long HTML page, and until now the helper has not had to hold it in memory. I use peekBody with a limit of 64 * 1024 bytes, which is 65536, instead of calling string() on the whole body. A longer text is cut at that point, so truncated JSON may not parse and the last character may be damaged if the cut falls inside it. The comments state the limit so that nobody treats body as guaranteed to be complete. A failed call can also take somewhat longer, because it now waits for that text to arrive.

The order of operations needs care. The text is read while the FailedHttpResponse is being constructed, which happens before onFailure receives it and before closeResponse closes the body. The callback therefore sees the complete result, and closing still happens afterwards on the same path. One helper serves both methods, so get and post cannot differ in limit or error handling. The comment at the top of the file describes what a failed result carries, so it has to change as well.

Tests should cover get and post separately against a local mock server. They should pin down an error status with a short body, one with an empty body, and one whose body exceeds 65536 bytes, where exactly that many ASCII characters should come back. A connection dropped partway through the error body should still give the real status code and an empty body. A call that throws should keep code -1 and also have an empty body.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking GET and POST requests through one OkHttpClient shared by every instance, and
  * turns each outcome into an HttpResult. SuccessHttpResponse carries the body text.
- * FailedHttpResponse carries the HTTP status and message, or code -1 with the exception text when
- * the call itself throws. Both methods build a Request from the URL and Headers, execute it, close
- * the response body and print the elapsed milliseconds before returning.
+ * FailedHttpResponse carries the HTTP status, message and error body text, or code -1 with the
+ * exception text and an empty body when the call itself throws. Both methods build a Request from
+ * the URL and Headers, execute it, close the response body and print the elapsed milliseconds
+ * before returning.
  */
 package com.calvelia.nfresponder.apis.features.proximity.intersections.model
 
@@ -19,7 +20,17 @@
 
     abstract class HttpResult(private val success: Boolean)
     data class SuccessHttpResponse(val result: String) : HttpResult(true)
-    data class FailedHttpResponse(val code: Int, val message: String) : HttpResult(false)
+
+    /**
+     * body is the text the server sent along with the error status, cut at MAX_ERROR_BODY_BYTES.
+     * It is empty when the call itself threw, when the server sent no text, or when the text could
+     * not be read.
+     */
+    data class FailedHttpResponse(
+        val code: Int,
+        val message: String,
+        val body: String = ""
+    ) : HttpResult(false)
 
     /**
      * addHeader appends, so a name given twice is sent twice rather than replaced.
@@ -54,7 +65,7 @@
                 response.closeResponse()
             }
         } else {
-            FailedHttpResponse(response.code, response.message).also {
+            FailedHttpResponse(response.code, response.message, response.errorText()).also {
                 onFailure(it)
                 response.closeResponse()
             }
@@ -87,7 +98,7 @@
                 response.closeResponse()
             }
         } else {
-            FailedHttpResponse(response.code, response.message).also {
+            FailedHttpResponse(response.code, response.message, response.errorText()).also {
                 onFailure(it)
                 response.closeResponse()
             }
@@ -106,7 +117,25 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body. Any exception from reading gives an
+     * empty string, so the HTTP status and message still reach the caller.
+     */
+    private fun Response.errorText(): String {
+        return try {
+            peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     companion object {
+        /**
+         * Error pages can be long, so only this much of one is kept in memory. A longer text is
+         * cut here and may end in the middle of a character.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
         /**
          * lazy creates the client on the first request and, being synchronized by default, creates
          * it only once across threads.
